The dance result screen always shows the same heading, whatever was danced. It has a title view, but this screen never fills it, so the player cannot see which routine the grade, calories and duration belong to. Callers should be able to pass a title, such as the dance name, when they open the screen, and it should appear as the heading. When no title is given, the screen should look exactly as it does today. The existing ways of opening the screen must keep working unchanged.

The result screen is opened through two static startSelf methods. One takes the completion JSON and the video info. The other also takes a skin name. Each builds its own Intent and puts its own extras. onCreated reads "videoInfo", "completeJson" and "skinName" back from the intent and applies the skin. The screen has a title view, mTvTitle. As far as I can tell this class never gives it any text, so it probably shows whatever heading the layout declares. There is no way for a caller to say which dance the result is for, even though the caller already knows the video it played.

I want an optional title that travels in the intent like the other extras, and that replaces the heading only when it is present. The least surprising way to offer this is a third startSelf overload that takes the skin name and then a title, and puts the title under a "title" extra. The play screen calls the four-argument form today, with the context, result info, video info and skin name. That call has to compile and behave exactly as before, so the existing signatures stay.

Three startSelf bodies that each build the same intent would triple the chance that a later extra gets forgotten in one of them. So I let the two existing overloads delegate to the new one, passing null for whatever they lack. For the three-argument form this means the intent now carries a "skinName" extra whose value is null, where before there was no such extra. getStringExtra returns null in both cases, so onCreated still reads skinName as null and still hands null to changeSkin. The doc comment on that overload says it "sets no skin extra". That is no longer literally true, so I reword it to say it passes no skin name, which onCreated reads as null.

In onCreated I store the title in a new field next to skinName, then set it on mTvTitle only if TextUtils.isEmpty says it is non-empty. I considered setting it unconditionally. But setText(null) would blank a heading the layout provides, and the current callers, who pass no title, would suddenly get an empty heading. The isEmpty check keeps them on the layout text, which is the compatibility the task asks for. TextUtils is already imported and is used the same way for qrCodeUrl in setData, so the style matches.

The title is applied on the main thread during onCreated, before the worker thread parses the JSON. Unlike the model values, it needs no post to the main handler. setData never touches mTvTitle, so the two paths cannot race over the heading. The title is set before the skin change happens. As far as I know SkinManager swaps resources such as drawables and colours rather than text, so the caller's title should survive it, though that is worth checking on a skinned build.

Replay is the one place where the title does not carry forward. The replay listener pops this screen and calls DanceVideoPlayActivity.startSelf with the stored video info, 0 and skinName. That call has no title parameter, and the play screen reaches this screen again through the four-argument startSelf. A replayed result therefore falls back to the layout heading until the play screen is taught to pass a title. Changing the play screen is outside this file, so I only note it in the comment at the replay call. That comment currently describes what is passed along, so it is the natural place to say that the title is not.

I also extend the class header comment, which lists what the screen shows and how it is started. It should mention that an optional title from the intent replaces the heading, so the description stays complete.

For examples, take a call from the play screen as it is today: startSelf(context, json, info, "blue"). Before and after, the intent holds completeJson, videoInfo and skinName "blue". After the change it also holds a "title" extra with a null value. onCreated reads the title as null, isEmpty is true, and mTvTitle keeps the layout text. Now take a new call, startSelf(context, json, info, "blue", "Hip Hop Basics"). The heading shows "Hip Hop Basics", while the progress rows, the grade animation, the evaluation text and the QR code are filled exactly as before by setData. An empty string as the title behaves like null, so the heading stays as laid out.

A test should pin down these cases. The three- and four-argument overloads leave the heading at its layout value, and skinName still arrives as null or as the given name respectively. The five-argument overload with a non-empty title shows that title. An empty or null title leaves the heading alone. A check that the replay path still launches the play screen with the same video info, 0 and skin name would guard against the delegation accidentally reordering arguments, since skinName and title are both Strings and a swapped pair would compile silently.

@@ -5,7 +5,8 @@
  * handler; the QR bitmap is likewise built off the main thread and posted back. The skin named in
  * the intent is applied through SkinManager, which is registered in onCreated and unregistered in
  * onDestroy. A result sound plays from assets and is released on destroy. Replay pops this screen
- * and relaunches DanceVideoPlayActivity with the same video info and skin.
+ * and relaunches DanceVideoPlayActivity with the same video info and skin. An optional title in the
+ * intent, such as the dance name, replaces the heading from the layout when it is not empty.
  */
 package com.health.aisportcoach.ui.activity.dance;
 
@@ -81,21 +82,30 @@
     }
 
     /**
-     * This variant sets no skin extra, so onCreated reads skinName as null and passes it to
-     * changeSkin as is.
+     * This variant passes no skin name, so onCreated reads skinName as null and passes it to
+     * changeSkin as is. No title is passed, so the heading from the layout stays.
      */
     public static void startSelf(Context context, String completeJson, String videoInfo) {
-        Intent intent = new Intent(context, DanceResultActivity.class);
-        intent.putExtra("completeJson", completeJson);
-        intent.putExtra("videoInfo", videoInfo);
-        context.startActivity(intent);
-    }
-
+        startSelf(context, completeJson, videoInfo, null, null);
+    }
+
+    /**
+     * No title is passed, so the heading from the layout stays.
+     */
     public static void startSelf(Context context, String completeJson, String videoInfo, String skinName) {
+        startSelf(context, completeJson, videoInfo, skinName, null);
+    }
+
+    /**
+     * Also passes a title for the heading, such as the dance name. A null or empty title keeps the
+     * heading from the layout file.
+     */
+    public static void startSelf(Context context, String completeJson, String videoInfo, String skinName, String title) {
         Intent intent = new Intent(context, DanceResultActivity.class);
         intent.putExtra("completeJson", completeJson);
         intent.putExtra("videoInfo", videoInfo);
         intent.putExtra("skinName", skinName);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -106,6 +116,11 @@
     private String completeJson;
 
     private String skinName;
+
+    /**
+     * Title given by the caller; null when the screen was started without one.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -115,6 +130,12 @@
         completeJson = getIntent().getStringExtra("completeJson");
 
         skinName = getIntent().getStringExtra("skinName");
+
+        mTitle = getIntent().getStringExtra("title");
+        // Only a non-empty title replaces the heading; otherwise the layout text stays as it is.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
 
         SkinManager.getInstance().changeSkin(skinName);
 
@@ -173,7 +194,8 @@
             public void onFocusClick(View view) {//重玩
                 mActivityManager.popActivity();
                 // The play screen is relaunched with the stored video info and skin; 0 is passed
-                // through unchanged.
+                // through unchanged. The title is not passed on here, so a replayed result shows
+                // the layout heading unless the play screen supplies a title again.
                 DanceVideoPlayActivity.startSelf(mContext, mVideoInfoStr, 0, skinName);
             }
         });
